When staff pick several products in the ALU dialog for a stock transfer, some can be refused, and how they hear about it depends on how they opened the dialog. After a text search, a refused product is dropped without a word if any other product was added, and if all are refused only the last reason appears. From the ALU key, each refusal interrupts with its own dialog.

Both routes should add everything that can be added, then show a single error dialog giving the reason for every refused product, one per line. Otherwise a transfer can leave short without anyone noticing.

The screen has two ways of turning ALU selections into transfer lines, and each has its own copy of the same loop. One sits in the number pad listener under the ALU key, the other in aluSearchText. Both walk getSelectedProducts, skip containers, and call addItem with BigDecimal.ONE. They differ only in what happens when addItem throws SellInvalidArticle, and that difference is where the trouble lies.

In aluSearchText the catch stores the message in exceptionMsg, overwriting whatever was there, and moreThanOneItemIsLeaf turns true as soon as one product goes in. The dialog needs a non-blank message and that flag still false. So a partial failure is swallowed entirely, and a total failure reports only the last reason. The flag name suggests a count, but it really means that something was added, which makes the silence easy to overlook when reading the code.

Take a search where the user selects products A and B, and B is refused with the text "B is not sellable". At present A becomes a line, the flag is true, and nothing is shown, so the user has every reason to think B is on the transfer. With the change A still becomes a line, and a dialog with "B is not sellable" follows. If both are refused, with "A is not sellable" and "B is not sellable", the present code shows only the second text, while the new code shows both on separate lines.

The ALU key does not lose anything, but it opens a dialog inside the catch. The same two refusals mean two dialogs in a row, and a product that comes after a refused one is not handled until displayErrorDialog returns. That is probably a modal wait, so the user is dismissing messages while the selection is only half processed. With the new code the whole selection is handled first and the two reasons arrive together.

I want one method that both routes call, addSelectedAluProducts. It gathers the reasons in a list and opens the dialog once after the loop. The smaller fix would be to drop the flag from the condition in aluSearchText, but that still keeps only the last message and leaves two loops free to drift apart again. Copying the keypad behaviour into the search would stop the silence at the price of a dialog per product, which gets tiresome with a large selection.

The opening of the dialog stays outside the shared method. The search has to pass its text to the controller before showing the dialog and clears the barcode box afterwards, while the ALU key does neither. Folding that in would need a parameter for the search text and a branch on it, for little gain. What the two routes truly share begins once the selection is made, so that is where the method starts.

A refusal with an empty message needs a decision. Today the search ignores a blank message and the keypad hands it to the dialog as it is. If I skipped blanks, a product could still vanish silently, which is the very thing I am removing. So I fall back to the exception's toString through StringUtils.defaultIfBlank. With a null message that gives the exception class name, which is not pretty but does tell the user that something was left out. It should rarely matter, since the existing code already relies on these messages being readable.

I keep one entry per refused product and do not merge identical texts. If two products fail with the same wording, two equal lines at least tell the user that two items are missing, where one line would hide that. I would like to put the product's description in front of each reason, but the loop only uses the article data for its id and container type, and an internal id would mean little at a till. Whether the message already names the article still has to be checked in the service.

What should not move: containers are still skipped without a message, since they are not products to transfer, and a selection where everything is accepted opens no error dialog. An empty selection adds nothing and shows nothing. A single refused product with a readable message gives the same text as now on both routes. The key reset in the listener should be unaffected, as the new call simply takes the place of the loop inside the ALU branch. The comment there promises a dialog per failing article, so it has to change, as does the note on getAluController about its callers casting the result.

A test should stub addItem to refuse chosen article ids and run both routes over the same selection. The cases worth pinning are one accepted and one refused, two refused with different texts, a refusal placed before an accepted product, a refusal with a null message, and a container in the middle. For each it should check which ids reach addItem, that at most one dialog opens, and that its lines follow the selection order.

@@ -58,6 +58,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -648,23 +649,12 @@
 					final String newValue) {
 				if (!newValue.equals("")) {
 					// ALU opens the product tree, and each selected non-container product is added
-					// with quantity 1. A failing article shows its own error dialog. CLU only
-					// triggers the reset.
+					// with quantity 1. Failing articles are reported together in one error dialog.
+					// CLU only triggers the reset.
 					if (newValue.equalsIgnoreCase("ALU")) {
 						StockTransferProcessController.this.getAluController().setVendorComboboxDiable(false);
 						StockTransferProcessController.this.aluDialog.showAndWait();
-						for (final TreeNodeModel node : ((AluStockTreeInterface) StockTransferProcessController.this
-								.getAluController()).getSelectedProducts()) {
-							if (!node.getArticleData().getArticleType().isContainer()) {
-								try {
-									StockTransferProcessController.this.transactionService
-											.addItem(node.getArticleData().getArticleId(), BigDecimal.ONE);
-								} catch (final SellInvalidArticle e1) {
-									DialogHelper.displayErrorDialog(e1.getMessage(),
-											StockTransferProcessController.this.getOwner());
-								}
-							}
-						}
+						StockTransferProcessController.this.addSelectedAluProducts();
 					} else if (!newValue.equalsIgnoreCase("CLU")) {
 						// "*" sets a quantity from the barcode box text. With the integer-input
 						// preference off, the value is multiplied by 100 and truncated: "2.5"
@@ -810,26 +800,30 @@
 			
 			barcodeInputBox.setText("");
 			
-			String exceptionMsg = null;
-			boolean moreThanOneItemIsLeaf = false;
-			// Each selected non-container product is added with quantity 1, and only the last
-			// failure message is kept.
-			for (final TreeNodeModel node : ((AluStockTreeInterface) this.getAluController()).getSelectedProducts()) {
-				if (!node.getArticleData().getArticleType().isContainer()) {
-					try {
-						this.transactionService.addItem(node.getArticleData().getArticleId(), BigDecimal.ONE);
-						moreThanOneItemIsLeaf = true;
-					} catch (final SellInvalidArticle e1) {
-						exceptionMsg = e1.getMessage();
-					}
+			this.addSelectedAluProducts();
+		}
+	}
+
+	/**
+	 * Adds each non-container product selected in the ALU dialog with quantity 1. A refused
+	 * product does not stop the others. Once all are handled, one error dialog lists the reason
+	 * for every refused product, one per line and in selection order.
+	 */
+	private void addSelectedAluProducts() {
+		final List<String> refusalMsgs = new ArrayList<>();
+		for (final TreeNodeModel node : ((AluStockTreeInterface) this.getAluController()).getSelectedProducts()) {
+			if (!node.getArticleData().getArticleType().isContainer()) {
+				try {
+					this.transactionService.addItem(node.getArticleData().getArticleId(), BigDecimal.ONE);
+				} catch (final SellInvalidArticle e1) {
+					// A blank message falls back to the exception itself, so no refusal is lost.
+					refusalMsgs.add(StringUtils.defaultIfBlank(e1.getMessage(), e1.toString()));
 				}
 			}
-			
-			// An error appears only when nothing was added. With two selections where one fails,
-			// no dialog is shown.
-			if(StringUtils.isNotBlank(exceptionMsg) && !moreThanOneItemIsLeaf) {
-				DialogHelper.displayErrorDialog(exceptionMsg, this.getOwner());
-			}
+		}
+
+		if (!refusalMsgs.isEmpty()) {
+			DialogHelper.displayErrorDialog(String.join("\n", refusalMsgs), this.getOwner());
 		}
 	}
 
@@ -915,8 +909,8 @@
 	}
 
 	/**
-	 * Assumes the ALU dialog's controller is an AbstractStockTreeController, and the callers also
-	 * cast it to AluStockTreeInterface.
+	 * Assumes the ALU dialog's controller is an AbstractStockTreeController.
+	 * addSelectedAluProducts also casts it to AluStockTreeInterface.
 	 */
 	private AbstractStockTreeController getAluController() {
 		return (AbstractStockTreeController) this.aluDialog.getController();
